The explanations in the no-sale bill task are scattered and partly repeated. A summary above the package line retells the constructor and speaks of two overrides although the class has three. The parent constructor call passes three bare nulls whose meaning has to be matched by position to a separate comment. Please simplify the class so each fact about a no-sale is stated once, beside the code it concerns, and the constructor call can be read without counting arguments. Behaviour and the serialized form must stay as they are.

The class does very little, yet it takes more reading than it should. The block above the package line says that the type is fixed to NO_SALE, that the total is zero in the given currency, and that two overrides produce a history record and a Tender.Method. The super call already shows the first two facts. The third is slightly wrong, because inject is an override as well. A summary that sits away from the code and retells it member by member drifts in just this way, so I want it gone in that form.

The constructor call has a different problem. It packs thirteen arguments into two lines, and the second line begins with null, null, null. A comment above explains that they fill the tip, itemization and adjustment slots, so the reader has to hold that order in mind and count across. The parameters just above are already laid out one to a line. I give the call the same layout and put a short label beside each null, which makes the separate comment unnecessary. The labels follow the order that comment gives. I still want to check them against the parent constructor's parameter names, since a wrong label would mislead more than none.

I considered named constants or typed locals for the three nulls. They would need the parent's parameter types spelled out here and would add names that stand for nothing. A shorter parent constructor without those slots would be neater still, but it reaches beyond this class and probably affects other tasks. Labels beside the arguments solve the reading problem with no effect on what is called.

What is worth keeping from the summary belongs in Javadoc on the class, where tools pick it up. It gives the reason, that nothing is sold, and what follows from it: a zero total and no tip, itemization or adjustment. The fact that the tender is empty moves to getSingleTenderMethod. There I take the empty NoSaleTender out of the nested builder and give it a local name, so the return statement becomes a single short chain. I keep it a local and not a shared static, because sharing an instance is a separate decision and nothing here calls for it.

The inject override looks like something a tidy-up could delete, so its explanation has to survive. The present Javadoc makes its point twice, once as the overload being picked and once as the injector that runs. One sentence is enough. TransactionTasksComponent declares an inject overload taking NoSaleBillTask, and the method body stays component.inject(this), so that overload is still the one chosen.

Values come out the same. With currencyCode USD, the call passes Tender.Type.NO_SALE and MoneyBuilder.of(0, USD) followed by three nulls, both in the present layout and in the new one. With EUR only the currency of that zero differs. In getSingleTenderMethod the present nested builders give a Tender.Method whose no_sale_tender is a NoSaleTender with nothing set, and the version with the local gives an equal one. Each call still builds fresh objects.

The class declares serialVersionUID as 0L, so tasks already saved may have to be read back. I add no field and leave that value alone, and a local variable has no part in the serialized form. The tests I would want are small: getSingleTenderMethod returns a method whose no_sale_tender equals an empty NoSaleTender, and inject reaches the NoSaleBillTask overload on the component. Both should hold equally before and after, which is the point of this work. No imports change, since every type used is already in use here.

@@ -1,8 +1,3 @@
-/*
- * Represents a no-sale entry as a local bill task. The constructor fixes the tender type to
- * NO_SALE and the total to zero in the given currency. The two overrides turn the task into a
- * NoSaleTenderHistory record and into a Tender.Method that carries an empty NoSaleTender.
- */
 package com.squareup.queue.bills;
 
 import com.squareup.billhistory.model.NoSaleTenderHistory;
@@ -16,6 +11,10 @@
 
 import java.util.Date;
 
+/**
+ * A no-sale entry, held as a local bill task. Nothing is sold, so the total is always zero and
+ * there is no tip, itemization or adjustment to pass on.
+ */
 @Deprecated
 public class NoSaleBillTask extends LocalBillTask {
   private static final long serialVersionUID = 0L;
@@ -29,10 +28,19 @@
                          String employeeToken,
                          String locationId,
                          String merchantToken) {
-    // The three nulls fill the tip, itemization and adjustment slots, since a no-sale has none of
-    // them.
-    super(Tender.Type.NO_SALE, billUuid, requestToken, createdAt, MoneyBuilder.of(0, currencyCode),
-        null, null, null, clientId, cart, employeeToken, locationId, merchantToken);
+    super(Tender.Type.NO_SALE,
+        billUuid,
+        requestToken,
+        createdAt,
+        MoneyBuilder.of(0, currencyCode),
+        null, // tip
+        null, // itemization
+        null, // adjustment
+        clientId,
+        cart,
+        employeeToken,
+        locationId,
+        merchantToken);
   }
 
   @Override protected TenderHistory asTenderHistory(Date timestamp) {
@@ -44,15 +52,12 @@
   }
 
   @Override protected Tender.Method getSingleTenderMethod() {
-    return new Tender.Method.Builder()
-        .no_sale_tender(new NoSaleTender.Builder().build())
-        .build();
+    // A no-sale has no details of its own to send, so the tender stays empty.
+    NoSaleTender emptyTender = new NoSaleTender.Builder().build();
+    return new Tender.Method.Builder().no_sale_tender(emptyTender).build();
   }
 
-  /**
-   * Passing this with static type NoSaleBillTask picks the component's overload for this class, so
-   * the no-sale injector runs rather than one for the parent type.
-   */
+  /** Overridden here so that {@code this} has the static type that picks the no-sale overload. */
   @Override public void inject(TransactionTasksComponent component) {
     component.inject(this);
   }
